Reading these test CSV files always shifts every channel so that its first sample reads zero, with no way to turn that off. A DC level or absolute count stored in the file is silently lost, and a file written by this format does not read back with its original values. Readers need an option to keep the sample values exactly as they are in the file, with the current shifting staying the default.

When the first data row parses in getSiteDataSet, each channel's first value goes into firstSamples (commented "force values to start from zero"). Every accepted row then appends samples[s]-firstSamples[s]. The subtraction is unconditional, so the absolute level of every channel is discarded on read. That is fine for a quick look at a test signal, but it is wrong when the offset itself matters, for example a sensor's DC level or a counts value to be compared against another source. It also breaks the round trip through write, which prints w.getSample(i) unchanged after the time column.

I want a switch on the reader instance, on by default so that existing callers still get zero-based channels. It needs a setter and a getter next to the other per-reader state (_sps, _gain, _cal). One alternative would be a flag in the header line, but that would change the file layout that parseFirstLine reads by position, and other files already depend on that layout. Another would be a second reader subclass, which is heavy for one boolean. A plain field also fits how the class already keeps its state. The choice has to be made before getSiteDataSet runs, because the subtraction happens while parsing. This includes the indirect parse inside constructFilename.

The change itself is small. firstSamples[t] is still filled when the channels are created, but it holds either the first sample or 0.0f, depending on the flag. The append loop stays the same, because subtracting zero leaves the raw value. That keeps the two paths in one loop and avoids a branch per sample. I also correct the comments on the firstSamples assignment and on the append line, since "samples from zero" is no longer always true. Rows whose column count differs from the first row are still skipped, and the channel count is still fixed by the first parsed row, so nothing else in the loop is affected.

Take a first data row "0.000, 512.0, -20.5, 3.0" followed by "0.010, 515.0, -19.5, 3.0". Today, and with the option left on, the three channels read 0, 0, 0 and then 3, 1, 0. With the option off they read 512, -20.5, 3 and then 515, -19.5, 3, which matches the file. A file whose first row is already all zeros gives the same result either way.

A test should pin down three things. Without touching the option, the first sample of each channel is zero, as today. After turning it off before getSiteDataSet, the first sample equals the file's value, and later samples are the raw values, not differences. Writing such a set with write and reading it back with the option off gives the same sample values. isZeroBaseline should report true on a fresh reader.

@@ -57,6 +57,29 @@
     int _sps = 100;
     double _gain = 1.0;
     SeisCalendar _cal = new SeisCalendar();
+    
+    /**
+     * When true (the default) each channel is shifted so that its first sample reads zero. When
+     * false the sample values are kept exactly as they stand in the file.
+     */
+    protected boolean _zeroBaseline = true;
+
+    /**
+     * Choose whether channels read afterwards are shifted to start from zero.
+     * @param zero true to subtract each channel's first sample, false to keep the raw values
+     */
+    public void setZeroBaseline(boolean zero)
+    {
+        _zeroBaseline = zero;
+    }
+
+    /**
+     * @return true when read channels are shifted to start from zero
+     */
+    public boolean isZeroBaseline()
+    {
+        return _zeroBaseline;
+    }
     
 	/**
 	 * Constructor for "empty" datareader
@@ -161,7 +184,9 @@
                             // Every series shares the same calendar object.
                             ts[t].fStartTime = _cal;
                             ts[t].fUnits = 0;
-                            firstSamples[t] = samples[t];  // force values to start from zero.
+                            // With the zero baseline on, values are forced to start from zero;
+                            // otherwise nothing is subtracted and the raw values are kept.
+                            firstSamples[t] = _zeroBaseline ? samples[t] : 0.0f;
                         }
                     }
                     // Rows whose column count differs from the first row are skipped.
@@ -169,7 +194,7 @@
                     {
                         for (int s=0; ((s < samples.length) && (s < ts.length)); s++)
                         {
-                            ts[s].appendSample(samples[s]-firstSamples[s]); // samples from zero.
+                            ts[s].appendSample(samples[s]-firstSamples[s]); // baseline removed if enabled.
                         }
                     }
                 }
